Putting an unconfirmed prolong into a parcel is heavier and more fragile than it should be. Its three dates go through Java serialization and come back through an unchecked cast, although each is only a point in time. The rule for nullable values is also spelled out again for every nullable field, separately when writing and when reading, so the two sides can drift apart. Dates should travel compactly, and each layout rule should be stated once. A restored prolong must carry the same values, including null versus empty earnings breakdowns. Dates may come back as plain Date objects.

The parcel code for UnconfirmedProlong is written by hand, so writeToParcel and createFromParcel have to agree on every value and its order. Today that agreement rests on careful reading. The two weak points are how dates are stored and how nullable values are stored, and I want to address both, because they are two halves of the same layout.

Dates first. The properties from, to and createdAt are each written with writeSerializable and read with readSerializable followed by a cast to Date. Java serialization stores a class name and a stream header together with the value, and it builds an object stream for every single date. The reader then receives a Serializable and has to assert its type. Android has also deprecated the readSerializable overload without arguments, so this is not a call I want to keep relying on.

Take a from date of 1700000000000 milliseconds. Under the present lines it becomes the name java.util.Date plus a serialized stream of several dozen bytes, and this happens again for to and for createdAt. Under the new lines writeDate calls writeLong with 1700000000000, which takes eight bytes, and readDate returns Date(1700000000000). The restored date equals the one that went in, because a java.util.Date has no state beyond that number.

That last point has one limit. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp would survive a round trip today, while the new reader always creates a plain java.util.Date. The properties are declared as Date, and the values probably come from a JSON date adapter that produces plain dates, so I accept this. It is still a visible difference, and any caller that relies on a subclass would have to be checked.

Nullable values are the second point. ownerEarningsPricingBreakdown and ownerEarnings both use a flag, where 0 means null and 1 means that a value follows. The writer spells out that branch twice, and the reader spells it out twice more through pricingBreakdownExists and ownerEarningsExists. That makes four copies of one rule. If somebody changes one copy and misses its counterpart, every later read in the parcel is shifted.

I therefore put the rule into a pair of private extension functions on Parcel, writeOptional and readOptional. The list layout, which is a size followed by the items, gets its own pair, writeEach and readEach. Each writer stands directly above its reader in the companion, so whoever changes one sees the other. The field-level code then says only which value is optional and how a present value is written.

The flag scheme itself stays as it is. A null breakdown list still writes 0. A list with two items still writes 1, then 2, then the two breakdown blocks, because writeOptional writes the 1 and writeEach writes the size before the items. An empty list still writes 1 and 0. On reading, readOptional sees the non-zero flag and readEach builds a list of size 0, so the result is an empty list and not null.

The present reader treats only 0 as absent and any other flag as present. I keep that exact comparison in readOptional and do not test for 1, since there is no reason to change how an unexpected value is handled. Likewise, readEach passes the size it has read straight to the list constructor function, and a negative size still fails with an IllegalArgumentException, just as the ArrayList constructor does today.

There were other ways to do this. Parcel has writeTypedList and createTypedArrayList, but they use their own encoding for null, and the basic writeTypedList overload does not take the flags that the present loop passes to each breakdown. writeTypedObject would suit ownerEarnings, but it needs API level 23, and I would first have to check the minimum level of the app. Small private helpers avoid both questions and keep flags going to every nested writeToParcel call.

Generating the whole implementation with the Parcelize plugin would be the more radical step. It would move the layout out of this class entirely, and code elsewhere that uses CREATOR by name might need to follow. TripDetail calls writeToParcel on an unconfirmed prolong directly, and it probably reads it back through this CREATOR. I keep both entry points and their signatures, so that code should need no change.

The helpers take lambdas, and I mark those functions inline so that an optional value does not allocate a function object. The lambdas have no receiver of their own. Inside them, this therefore still means the Parcel supplied by with(parcel), which is what it.writeToParcel(this, flags) and Price.CREATOR.createFromParcel(this) need. Price keeps being read through its CREATOR and PricingBreakdown through parcelableCreator, exactly as now. The only difference is that the breakdown creator is fetched once per list and no longer once per item.

I make the helpers private members of the companion rather than top-level functions. The outer class can call private members of its companion, so writeToParcel reaches them without a qualifier. Keeping them there also avoids clashes with any similar Parcel extension elsewhere in the package. Because readEach uses the standard List function, the ArrayList import has no further use and goes away.

The bytes for the dates do change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which Android documents as unsuitable for persistent storage, and writer and reader change together here. Nothing about the JSON mapping is touched. The header comment and the comment above the first two dates describe the old layout, so they have to describe the new one.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare it with the original. It needs a case with both nullable fields null, one with an empty breakdown list, and one with two breakdowns and an ownerEarnings price. It should also write a marker integer after the prolong and check that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Three distinct dates, one of them before 1970, would catch swapped fields and mishandled negative milliseconds.

@@ -2,8 +2,9 @@
  * Models an unconfirmed prolong: the date range, price, state, optional message, creation date,
  * length and optional owner earnings, mapped from JSON keys through Moshi. A DateInterval over the
  * two dates is built as each instance is constructed. Parcelable is hand-written, and
- * writeToParcel and CREATOR.createFromParcel keep the same field order. Each nullable list or
- * Price is preceded by a 0/1 presence flag so the reader knows whether to read it.
+ * writeToParcel and CREATOR.createFromParcel keep the same field order. Dates are parceled as
+ * epoch milliseconds, and each nullable list or Price is preceded by a 0/1 presence flag. The
+ * private Parcel helpers in CREATOR define these layouts, each writer next to its reader.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -16,7 +17,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
-import java.util.ArrayList
 import java.util.Date
 
 @Keep
@@ -65,11 +65,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Dates go through Java serialization with writeSerializable, and the reader casts
-            // readSerializable back to Date in the same order: from, to, then createdAt after the
-            // message.
-            writeSerializable(from)
-            writeSerializable(to)
+            // Each date is a single long. The reader takes the dates back in the same order: from,
+            // to, then createdAt after the message.
+            writeDate(from)
+            writeDate(to)
             price.writeToParcel(this, flags)
             // The enum is stored by its constant name. On reading, valueOf throws if the name
             // matches no ProlongState constant, and the !! relies on state never being null when
@@ -78,64 +77,39 @@
             // writeString accepts null, and readString then returns null, so message needs no
             // presence flag.
             writeString(message)
-            writeSerializable(createdAt)
+            writeDate(createdAt)
             writeInt(prolongLength)
 
-            // Flag 0 means null. Flag 1 means a size follows, then that many breakdowns; for
-            // example, a two-item list writes 1, 2, then two breakdown blocks. An empty list
-            // writes 1, 0 and reads back as an empty list, not null.
-            if (ownerEarningsPricingBreakdown == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ownerEarningsPricingBreakdown.size)
-                for (breakdown in ownerEarningsPricingBreakdown) {
-                    breakdown.writeToParcel(this, flags)
-                }
+            // A two-item list writes 1, 2, then two breakdown blocks. An empty list writes 1, 0
+            // and reads back as an empty list, not null.
+            writeOptional(ownerEarningsPricingBreakdown) { breakdowns ->
+                writeEach(breakdowns) { breakdown -> breakdown.writeToParcel(this, flags) }
             }
 
-            // Same 0/1 flag scheme for ownerEarnings, written last and therefore read last.
-            if (ownerEarnings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                ownerEarnings.writeToParcel(this, flags)
-            }
+            // Written last and therefore read last.
+            writeOptional(ownerEarnings) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UnconfirmedProlong> {
         override fun createFromParcel(parcel: Parcel): UnconfirmedProlong {
             with(parcel) {
-                val from = readSerializable() as Date
-                val to = readSerializable() as Date
+                val from = readDate()
+                val to = readDate()
                 val price = Price.CREATOR.createFromParcel(this)
                 val state = ProlongState.valueOf(readString()!!)
                 val message = readString()
-                val createdAt = readSerializable() as Date
+                val createdAt = readDate()
                 val prolongLength = readInt()
 
-                val pricingBreakdownExists = readInt()
-                val ownerEarningsPricingBreakdown = if (pricingBreakdownExists == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val list = ArrayList<PricingBreakdown>(size)
-                    for (i in 0 until size) {
-                        // PricingBreakdown's creator is obtained through the kotlinx.parcelize
-                        // parcelableCreator helper, while Price is read through its CREATOR
-                        // directly.
-                        list.add(parcelableCreator<PricingBreakdown>().createFromParcel(this))
-                    }
-                    list
+                val ownerEarningsPricingBreakdown = readOptional {
+                    // PricingBreakdown's creator is obtained through the kotlinx.parcelize
+                    // parcelableCreator helper, while Price is read through its CREATOR directly.
+                    val breakdownCreator = parcelableCreator<PricingBreakdown>()
+                    readEach { breakdownCreator.createFromParcel(this) }
                 }
 
-                val ownerEarningsExists = readInt()
-                val ownerEarnings = if (ownerEarningsExists == 0) {
-                    null
-                } else {
-                    Price.CREATOR.createFromParcel(this)
-                }
+                val ownerEarnings = readOptional { Price.CREATOR.createFromParcel(this) }
 
                 return UnconfirmedProlong(
                     from = from,
@@ -154,6 +128,45 @@
         override fun newArray(size: Int): Array<UnconfirmedProlong?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the date as epoch milliseconds. */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /** Reads a date written by writeDate. */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /** Writes 0 for null, or 1 followed by whatever write stores for the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a value written by writeOptional. Calls read only if a value is present. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the number of items, then each item in list order. */
+        private inline fun <T : Any> Parcel.writeEach(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Reads a list written by writeEach. Calls read once per item. */
+        private inline fun <T : Any> Parcel.readEach(read: () -> T): List<T> {
+            val size = readInt()
+            return List(size) { read() }
+        }
     }
 
 }
